The status bar helper can color the bar or make it transparent, but it never touches the icon color. Icons stay white, so a white or yellow bar, or a transparent bar over a light screen, leaves the clock and notification icons close to invisible. Callers need a way to ask for dark icons when they set a color or a transparent bar, and a way to have the choice made from the color itself. Where dark icons do not exist, the bar should fall back to a look that keeps the white icons readable. Current callers must behave exactly as today.

Today the helper handles two jobs. One is painting the bar: on 5.0 and later through the window's status bar color, and on 4.4 through a placeholder view in the decor view. The other is making the bar translucent or fully transparent. Neither path ever sets the system UI visibility, so the status bar icons keep the platform default, which is white. Nothing in the helper can keep the bar readable when the color handed to setStatusBarColor is light, or when setStatusBarTranslucent(activity, true) lets a light layout show through.

The platform answer is the light status bar flag on the decor view, available from 6.0. The 6.0 documentation says it only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS. The existing code already leaves the window in that state in two places. setStatusBarColor on 5.0+ clears the translucent flag, adds the draws flag and then sets the color. The transparent branch of setStatusBarTranslucent does the same before setting TRANSPARENT. The tinted branch keeps FLAG_TRANSLUCENT_STATUS on, so dark icons cannot work there. Its bar is blendColor(TRANSPARENT, DEFAULT_ALPHA), which is opaque black, and dark icons would be wrong on it anyway.

I want one small public primitive that switches the icons, setStatusBarDarkIcons(activity, dark). On 6.0+ it reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes the value back. OR-ing into the existing value matters. Overwriting the visibility would drop whatever fullscreen or layout flags an activity has set. The method returns whether the icons now have the requested color. On 6.0+ that is always true. Below 6.0 it is true only when white icons were asked for, since those are the only icons there, and false when dark ones were asked for.

On top of that primitive sits a three-argument setStatusBarColor with a darkIcons parameter. The interesting case is an older device. A light color with white icons is the very thing I am trying to avoid, and dark icons are not available there. The file already has a tool for this: blendColor darkens a color by DEFAULT_ALPHA and keeps it opaque. So when dark icons are requested and cannot be shown, the overload paints blendColor(statusColor, DEFAULT_ALPHA) instead of the raw color and returns false, so the caller knows the fallback ran. With dark icons requested for white on 5.0, for example, f is 1 - 112/255, about 0.5608, and each channel of 255 becomes (int)(143.0 + 0.5) = 143. The bar comes out 0xFF8F8F8F, a mid gray that white icons remain legible on. The same call on 6.0+ paints 0xFFFFFFFF with dark icons and returns true.

I also want a variant that decides for the caller, because most call sites just have a color in hand. That needs a brightness test. I use the usual perceived-brightness weights, 0.299 red + 0.587 green + 0.114 blue, on the 0 to 255 channels, ignoring alpha the way blendColor ignores it. I compare the result against a threshold of 160. I deliberately put the threshold above the midpoint. For an orange such as 0xFFFF5722 the weights give 76.245 + 51.069 + 3.876, about 131.2, so it keeps white icons, and that matches how saturated mid-tone bars usually look. A yellow such as 0xFFFFEB3B comes to about 220.9 and gets dark icons. Pure white gives 255, dark icons. Black gives 0, white icons. I make the test public as isLightColor, because callers that color other chrome may want the same judgement.

For the translucent path I add setStatusBarTranslucent(activity, isTransParent, darkIcons). Dark icons apply only when the bar ends up fully transparent on 6.0+. That is the one configuration where the platform honours the flag and where the content behind the bar decides readability. When dark icons are requested on an older device, a fully transparent bar would put white icons over light content. There the overload falls back to the tinted branch, passing false to the existing two-argument method, so the icons sit on the opaque dark tint. When isTransParent is false the bar is black whatever happens, so the icons are set to white. The method returns true exactly when the requested look was achieved. That means either no dark icons were asked for, or the bar is transparent with dark icons.

The order of calls in that overload is deliberate. The two-argument translucent method runs first, because it is what clears FLAG_TRANSLUCENT_STATUS on the transparent branch. The icon flag is written afterwards. The visibility flag and the window flags are independent fields, so in the color overload the order is not critical. Still, I set the icons from the same return value that decides the fallback color, so the two cannot disagree.

I considered folding icon handling into the existing two-argument methods, for instance by always choosing icons from the color inside setStatusBarColor. That would change what current callers get. Many activities call setStatusBarTransparent and setStatusBarTranslucent(this, true) today, and a screen that has set the light flag itself would suddenly lose it. So the existing signatures keep exactly their present behaviour and leave the icon flag alone. I add a sentence to the two-argument setStatusBarColor comment saying that the icons are left as they are and pointing at the overload.

I also considered a per-call alpha parameter for the fallback, by analogy with setStatusBarColorWithAlpha. The fallback exists to keep white icons readable, not to tint for style. DEFAULT_ALPHA is already the file's notion of how much darkening a bar gets, so reusing it keeps the look consistent with the tinted translucent bar. A caller who wants a different tint can still call setStatusBarColorWithAlpha and the icon primitive separately.

Edge cases. Below 4.4 setStatusBarColor does nothing, so the fallback color is irrelevant there. The return value still reports false for dark icons, which is honest. On 4.4 the fallback color goes through the placeholder path, including the recolor branch guarded by the decor view tag, so repeated calls still never add a second placeholder. On 6.0+ a caller may switch from a light color to a dark one through the overload. The icon flag is then cleared explicitly rather than left over, because the primitive handles false as well as true.

Comments need care. The header comment describes what the helper does on each version, so it gains a sentence about icon color from 6.0 and the darkening fallback below it. The blendColor comment gains a note that it now also serves that fallback. The new brightness constant gets a comment stating its scale and meaning, in the same style as DEFAULT_ALPHA.

For tests, isLightColor is pure and easy to pin down: 0xFFFFFFFF and 0xFFFFEB3B are light, 0xFF000000 and 0xFFFF5722 are not, and changing only the alpha byte never changes the answer. The version-dependent methods need an Android test environment at a chosen SDK level. At 23 the overload with darkIcons true should set the light flag, keep other visibility bits, paint the exact color and return true. At 21 it should paint 0xFF8F8F8F for white and return false. The translucent overload at 21 with both booleans true should end up on the tinted color blendColor(TRANSPARENT, DEFAULT_ALPHA) and return false.

No call site has to change. Every existing line still compiles against the same two-argument methods and gets the same colors and flags. The new behaviour is opt-in through the added overloads and the icon primitive.

@@ -5,6 +5,9 @@
  * and sets the decor view's tag to true. setStatusBarTranslucent reads that tag to remove the
  * placeholder and move the content back up. setStatusBarColor reads it to recolor the existing
  * placeholder instead of adding a second one.
+ * From 6.0 the status bar icons can also be switched to dark so they stay readable on a light
+ * bar. Older versions only have white icons, so a light color that asks for dark icons is
+ * darkened with blendColor instead, and a transparent bar that asks for them stays tinted.
  */
 package com.belvoro.player.utils;
 
@@ -31,6 +34,12 @@
      * 0.56.
      */
     public static final int DEFAULT_ALPHA = 112;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which isLightColor treats a color as
+     * light enough to need dark status bar icons. It sits above the midpoint so saturated mid
+     * colors keep white icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
 
     /**
@@ -42,7 +51,34 @@
     }
 
     /**
+     * Sets the status bar color and the icon color together. On 6.0 and later darkIcons switches
+     * the icons to dark or back to white. Below 6.0 the icons are always white, so when darkIcons
+     * is true the color is darkened with DEFAULT_ALPHA first to keep the icons readable.
+     *
+     * @param activity    需要设置的activity
+     * @param statusColor 状态栏颜色值
+     * @param darkIcons   true for dark icons, false for white icons
+     * @return true if the icons have the requested color, false if the darkened color was used
+     */
+    public static boolean setStatusBarColor(final Activity activity, final int statusColor, final boolean darkIcons) {
+        boolean applied = setStatusBarDarkIcons(activity, darkIcons);
+        setStatusBarColor(activity, applied ? statusColor : blendColor(statusColor, DEFAULT_ALPHA));
+        return applied;
+    }
+
+    /**
+     * Sets the status bar color and picks dark icons for light colors and white icons for dark
+     * ones, as judged by isLightColor.
+     *
+     * @return the result of setStatusBarColor with darkIcons
+     */
+    public static boolean setStatusBarColorAutoIcons(final Activity activity, final int statusColor) {
+        return setStatusBarColor(activity, statusColor, isLightColor(statusColor));
+    }
+
+    /**
      * 设置status bar颜色
+     * The icon color is left as it is. Use the overload with darkIcons to set it as well.
      *
      * @param activity    需要设置的activity
      * @param statusColor 状态栏颜色值
@@ -123,6 +159,25 @@
     }
 
     /**
+     * Same as setStatusBarTranslucent(activity, isTransParent), and also sets the icon color for
+     * what shows behind the bar. Dark icons are used only on 6.0 and later and only for a fully
+     * transparent bar, since the tinted bar is black. When dark icons are asked for on a version
+     * that cannot show them, the tinted bar is used instead of the transparent one so the white
+     * icons stay readable.
+     *
+     * @return true if no dark icons were asked for or the bar is transparent with dark icons
+     */
+    public static boolean setStatusBarTranslucent(Activity activity, boolean isTransParent, boolean darkIcons) {
+        boolean dark = darkIcons && isTransParent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        // A fully transparent bar with white icons over light content hides the icons, so keep
+        // the tinted bar when dark icons were wanted but cannot be shown.
+        setStatusBarTranslucent(activity, isTransParent && (dark || !darkIcons));
+        // Runs after the call above, which clears FLAG_TRANSLUCENT_STATUS on the transparent path.
+        setStatusBarDarkIcons(activity, dark);
+        return dark || !darkIcons;
+    }
+
+    /**
      * set status bar translucent
      */
     public static void setStatusBarTranslucent(Activity activity, boolean isTransParent) {
@@ -196,7 +251,32 @@
     }
 
     /**
-     * darken colorValue by alpha and return it as an opaque color
+     * Switches the status bar icons to dark or back to white. Dark icons exist from 6.0 and need
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without FLAG_TRANSLUCENT_STATUS, which is how
+     * setStatusBarColor and the fully transparent setStatusBarTranslucent leave the window on
+     * those versions. Other system UI flags on the decor view are kept.
+     *
+     * @return true if the icons now have the requested color, false if dark icons were asked for
+     * on a version before 6.0, where the icons stay white
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return !dark;
+    }
+
+    /**
+     * darken colorValue by alpha and return it as an opaque color. setStatusBarColor with
+     * darkIcons also uses it, with DEFAULT_ALPHA, when dark icons are not available.
      */
     private static int blendColor(int colorValue, int alpha) {
         // Example: alpha 112 gives f of about 0.5608, so a red channel of 200 becomes (int)(112.16
@@ -208,4 +288,16 @@
         // Alpha is always 0xFF, so the result is opaque.
         return 0xFF << 24 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Whether colorValue is light enough that white status bar icons on it are hard to read. Uses
+     * the perceived brightness 0.299 red + 0.587 green + 0.114 blue and ignores alpha.
+     */
+    public static boolean isLightColor(int colorValue) {
+        int red = colorValue >> 16 & 0xFF;
+        int green = colorValue >> 8 & 0xFF;
+        int blue = colorValue & 0xFF;
+        double brightness = red * 0.299 + green * 0.587 + blue * 0.114;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
